On the find-password page, input from one step can turn up in another. If the system recreates the screen during the identity or new-password step, the page starts again at the phone step, but what was typed later comes back in the phone and SMS code fields. Going back from the new-password step leaves the second field hidden, an old hint can stay, and the delayed keyboard can still open after the user has moved on or left. Each step should start clean whichever came before, while text typed in the phone step still survives recreation.

The page runs three steps on the same two inputs, so etOne and etTwo change meaning each time changeView is called. That only works if everything one step does to a shared view is undone before the next applies its own settings. The comment at the top of changeView promises exactly this, saying the baseline undoes whatever a previous step set. The promise does not quite hold, and the gaps all have the same cause: some state on the inputs is never part of the baseline.

The most reachable gap is recreation. initData always sets step to VERIFYPHONE and calls changeView(step), which clears both fields. But Android restores saved view state after creation, so an EditText with an id gets its old text back once that clearing is over. The page is then at the phone step while its fields hold whatever was typed in the step the user was really on.

Take the identity step with "1101" in etTwo when the system discards and recreates the activity. Under the present lines the page comes up at VERIFYPHONE, etTwo is emptied, and the restore then writes "1101" back into it, now under the SMS code's role. With the new lines the identity step has called resetInputs(false), so etTwo had saving turned off, no entry exists for it, and the field stays empty.

The same rule must not cost the phone step anything. Someone who has typed "138" into etOne and is interrupted gets "138" back today, and that is right, because the page returns to the very step it was typed in. changeView passes VERIFYPHONE.equals(step), so in that step setSaveEnabled receives true, which is the default for a view, and the number is still restored.

I consider returning to the interrupted step instead, by storing step in the instance state. That looks kinder, but goNext hands the work to the presenter, and the presenter probably remembers what the earlier steps verified. A newly created one would not have that, so the page could show the new-password step with nothing behind it. Starting over with clean fields is the honest result, and it keeps the first step as the entry point it already is.

Clearing the fields later, once the restore has happened, is another option. It would need a second lifecycle hook, and it would have to know which step the text came from, or else it would wipe the phone number too. Deciding at the time of each step change whether the text is worth saving avoids both problems, because the step is known at that point and the answer lives next to the rest of the reset.

The checkboxes are part of this as well. A CompoundButton saves its checked state, so a box ticked in the new-password step comes back ticked on a page where it is hidden, and the change probably reaches showPasswordChanged, which sets an input type of its own. The boxes therefore follow the same saving rule as the text. They are also unchecked on every step change, not only on entry to the new-password step.

The order inside the reset matters for that reason. Unchecking a ticked box can run showPasswordChanged and give the field a password type, so it has to come before both fields are set to TYPE_CLASS_TEXT. Done the other way round, the leftover type would win and the next step would begin with the wrong one. The new-password step still chooses its own type after the baseline, so moving the two setChecked calls out of that case does not alter how it opens.

The second field's visibility is the plainest omission. The present baseline hides both checkboxes and the SMS button but never sets etTwo visible, although the new-password step hides it. Moving from that step to either of the others leaves a page with one field where two are needed. Whether the presenter ever goes backwards still has to be checked, but changeView accepts any of the three values and should be correct for each order.

Hints have a quieter version of the same fault. The baseline empties the text of both inputs but leaves their hints alone, so a step that sets no hint of its own for a field shows the one from the step before. An emptied field is precisely when a hint is displayed, so the stale wording is what the user reads until a name or a value arrives. Emptying both hints in the reset means a step shows only the wording it asks for.

Then there is the delayed keyboard. The identity step posts an anonymous Runnable that calls GHAppUtils.showSoftInput(etTwo) after 500 ms, and since nothing holds a reference to it, nothing can withdraw it. If the user leaves the page 200 ms after reaching that step, the call still runs 300 ms later against a page that is closing. If the step changes in that time, the keyboard is requested for a field that now means something else or is hidden.

Keeping the Runnable in a field solves both cases. The reset removes any pending request, so a step change at 300 ms means nothing happens at 500 ms, and entering the identity step again simply starts a fresh delay. For leaving the page, the Runnable checks isFinishing() before it asks for the keyboard. That covers the back key as well as the page's own exit, without another lifecycle override. When the user stays put, the keyboard still opens on etTwo after 500 ms.

I put the whole input baseline into one private method rather than scattering more calls through changeView. The lines and dots are already reset completely and can stay where they are. The inputs are where the gaps lie, and the saving rule, the unchecking order and the pending keyboard are easier to keep right when they sit together. The call to isClickableGoNext(false) remains in changeView directly after it, so the button is still disabled once clearing has fired the text watcher. The login screens open this page by class, one of them also passing FIND_PASSWORD, and nothing about that changes.

Tests should pin the transitions rather than the single steps. Going from MODDIFYPASSWORD to VERIFYPHONE should leave etTwo visible, both boxes unchecked and both fields empty. Recreating during VERIFYIDENTITY with "1101" in etTwo should give an empty etTwo, while recreating during VERIFYPHONE with "138" in etOne should give "138" back. With a controlled main looper, finishing the page or changing step before 500 ms should produce no keyboard request, and waiting in the identity step should produce exactly one.

@@ -44,6 +44,19 @@
      * Set in initData and changeView and read by afterTextChanged and goNext.
      */
     private String step;
+    /**
+     * Opens the keyboard on etTwo for the identity step. It is kept in a field so that resetInputs
+     * can withdraw a request that is still waiting when the step changes. A page that is already
+     * closing no longer asks for the keyboard.
+     */
+    private final Runnable showIdentityInput = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                GHAppUtils.showSoftInput(etTwo);
+            }
+        }
+    };
 
     TextView tvTitle;
     View vLineVerifyPhoneRight;
@@ -67,6 +80,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //初始化
+        // Every creation starts at the first step, also when the system recreates the screen.
+        // For that reason resetInputs keeps the text of later steps out of the saved view state.
         step=VERIFYPHONE;
         tvTitle.setText(getString(R.string.forgot_password));
         changeView(step);
@@ -79,8 +94,8 @@
 
     @Override
     public void changeView(String str) {    //更改界面内容
-        // The baseline below undoes whatever a previous step set: gray lines and dots, light text,
-        // hidden checkboxes, cleared inputs, a hidden SMS button and plain-text input. Each case
+        // The baseline below undoes whatever a previous step set: gray lines and dots and light
+        // text here, and the inputs, their checkboxes and the SMS button in resetInputs. Each case
         // then sets only what differs for its stage.
         step=str;
         vLineVerifyPhoneRight.setBackgroundResource(R.color.line_ebebeb);   //分割线
@@ -91,16 +106,8 @@
         tvVerifyIdentityContent.setTextColor(getResources().getColor(R.color.text_c6c6c6)); //文字内容
         tvModifyPassword.setBackgroundResource(R.drawable.shape_ovel_gray_ebebeb);
         tvModifyPasswordContent.setTextColor(getResources().getColor(R.color.text_c6c6c6));
-        //Checkbox的显示状态
-        cbShowOne.setVisibility(View.GONE);
-        cbShowTwo.setVisibility(View.GONE);
-        // Once the watchers are attached, these clears fire afterTextChanged. The call to
-        // isClickableGoNext(false) that follows still leaves the button disabled for the new step.
-        etTwo.setText("");  //清空输入
-        etOne.setText("");
-        tvGetVerification.setVisibility(View.GONE);
-        etOne.setInputType(InputType.TYPE_CLASS_TEXT); //初始化Edittext的输入类型，普通文本
-        etTwo.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Clearing the inputs can fire afterTextChanged, so the button is disabled only after it.
+        resetInputs(VERIFYPHONE.equals(step));
         isClickableGoNext(false);   //是否点击下一步
         // A string switch compares with equals, so an unknown value leaves the screen in the
         // baseline state.
@@ -123,13 +130,8 @@
                 tvVerifyIdentityContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
                 tvGoNext.setText(GHHelper.getInstance().getString(R.string.go_next));
                 // The keyboard is shown 500 ms later on etTwo, the ID-card field, rather than at
-                // once.
-                etTwo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GHAppUtils.showSoftInput(etTwo);//延迟弹出软键盘
-                    }
-                }, 500);
+                // once. resetInputs withdraws the request if the step changes before then.
+                etTwo.postDelayed(showIdentityInput, 500);//延迟弹出软键盘
                 break;
             case MODDIFYPASSWORD:
                 etOne.setHint(getString(R.string.please_input_new_password));
@@ -145,9 +147,6 @@
                 tvModifyPassword.setBackgroundResource(R.drawable.shape_ovel_blue_6192b3);
                 tvModifyPasswordContent.setTextColor(getResources().getColor(R.color.text_6a6a6a));
                 cbShowOne.setVisibility(View.VISIBLE);
-                cbShowTwo.setVisibility(View.GONE);
-                cbShowOne.setChecked(false);
-                cbShowTwo.setChecked(false);
                 // The new password is masked at first, and cbShowOne, shown above, toggles it.
                 etOne.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 etOne.setFocusable(true);
@@ -241,6 +240,38 @@
         }
     }
 
+    /**
+     * Puts both inputs, their checkboxes and the SMS button into the state every step starts from.
+     * keepText says whether the system may save what is entered in this step and give it back when
+     * it recreates the screen. A recreated screen starts at the first step, so only that step
+     * allows it; text from a later step would come back in fields that ask for something else.
+     */
+    private void resetInputs(boolean keepText) {
+        // A keyboard request still waiting from the identity step must not reach another step.
+        etTwo.removeCallbacks(showIdentityInput);
+        // Unchecking comes before the input types are set below, because it can run
+        // showPasswordChanged, which sets an input type of its own.
+        cbShowOne.setChecked(false);
+        cbShowTwo.setChecked(false);
+        //Checkbox的显示状态
+        cbShowOne.setVisibility(View.GONE);
+        cbShowTwo.setVisibility(View.GONE);
+        // The new-password step hides etTwo; every other step needs it.
+        etTwo.setVisibility(View.VISIBLE);
+        etTwo.setText("");  //清空输入
+        etOne.setText("");
+        // A step that sets no hint for a field must not show the one from the step before.
+        etTwo.setHint("");
+        etOne.setHint("");
+        tvGetVerification.setVisibility(View.GONE);
+        etOne.setInputType(InputType.TYPE_CLASS_TEXT); //初始化Edittext的输入类型，普通文本
+        etTwo.setInputType(InputType.TYPE_CLASS_TEXT);
+        etOne.setSaveEnabled(keepText);
+        etTwo.setSaveEnabled(keepText);
+        cbShowOne.setSaveEnabled(keepText);
+        cbShowTwo.setSaveEnabled(keepText);
+    }
+
     public void isClickableGoNext(boolean b) {
         // Clickability and background always change together: yellow when clickable, gray
         // otherwise.
